`fetchAvatarList` repeats work while it builds the avatar list: it looks up a conversation it already holds, and it asks the account service for the current user id once per contact. Each should happen at most once per call. The avatars must stay the same, except that a failed repeat lookup no longer yields a null URL entry.

Two parts of `fetchAvatarList` do more lookups than their result needs. To build `imageModel2`, the code takes `conversation.conversationId`, asks `ConversationRepository` for the conversation with that id, and passes the answer to `groupInfoHelper.getDisplayId`. The function already holds that conversation, so the second lookup only recovers what is at hand. In the loop over `picked`, the condition goes through `ServiceLocator15`, `getAccountService()` and a cast to `UserSession3` for every contact, although the id it reads does not depend on the contact.

I pass `conversation` straight to `getDisplayId` and read the current user id once, just before the loop. I could keep the repository call and remember its answer, but that would still pay for a lookup with nothing to gain. I also prefer to read the id next to the loop rather than further up, because it is then read after `picked` is available, as it is today. The `orEmpty()` fallback stays, so a missing user id is still compared as an empty string.

Take four contacts, one of them the current user, all with display avatars. The present loop reads `curUserId` four times and the list ends with four entries: `imageModel` plus three others. With the new lines there is one read and the same four entries in the same order. With no contacts, the present loop reads the id zero times and the new code reads it once, which is a negligible cost. For `imageModel2`, one repository call per list becomes none.

One result does change. If the repeat lookup returns null today, `urlList` holds a single null entry; afterwards it holds whatever `getDisplayId` returns for the conversation passed in. The comment describing that null case therefore has to go. The repository probably returns an equivalent conversation for the same id, but this still has to be checked. A test should pin the order of the avatars, the skipped entry of the current user, and the display id with a repository that finds nothing.

@@ -119,13 +119,10 @@
                 streakModel.avatarList = ListUtils16.asList(UrlModel(), UrlModel())
                 return null
             }
-            val displayId = ConversationRepository.forScene(ImSdkScene.TIKTOK_SOCIAL_IM)
-                .getConversation(conversation.conversationId)?.let {
-                    groupInfoHelper.getDisplayId(it)
-                }
+            // The conversation is already loaded, so its display id needs no second repository
+            // lookup.
+            val displayId = groupInfoHelper.getDisplayId(conversation)
             val imageModel2 = UrlModel().apply {
-                // If the conversation lookup fails, `displayId` is null and the list holds a
-                // single null entry.
                 urlList = Collections.singletonList(displayId)
             }
             streakModel.avatarList = ListUtils16.asList(imageModel, imageModel2)
@@ -154,8 +151,11 @@
         // own entry and contacts without a display avatar are skipped. For example, 4 contacts
         // including the user, all with avatars, give 4 entries.
         streakAvatarList.add(imageModel)
+        // The user id is the same for every contact, so the account service is asked only once,
+        // after the contacts have loaded.
+        val curUserId = ((ServiceLocator15.instance.getAccountService()) as UserSession3).curUserId.orEmpty()
         picked.forEach { contact ->
-            if (contact.uid != ((ServiceLocator15.instance.getAccountService()) as UserSession3).curUserId.orEmpty()) {
+            if (contact.uid != curUserId) {
                 contact.getDisplayAvatar()?.let {
                     streakAvatarList.add(it)
                 }
